The restore-backup confirmation screen cannot confirm anything. Its restore button only writes a debug log, so the only way out is cancelling, and the screen that launched it always gets RESULT_CANCELED. A launching screen cannot say which backup the user is being asked about, and cannot learn that the user agreed. The dialog should carry the identifier of the backup in question. When one is given, tapping restore should close the dialog and report a positive result with that identifier, leaving the actual restore to the caller. Without an identifier, restoring should stay disabled exactly as today.

Today the activity wires three click listeners in onCreate. Cancel releases the buttons and calls finish. The dim backdrop forwards a silent click to cancel. Restore logs "Backup/restore disabled" and does nothing else. Nothing ever calls setResult, so whoever starts this activity for a result always gets the Activity default, RESULT_CANCELED, with a null intent. The header comment says exactly this. That makes the dialog useless as a confirmation step: it asks a question whose only possible answer is "no".

The cause is not just a missing setResult call. The dialog has no notion of which backup it is confirming. It reads nothing from its launching intent, so even a restore button that returned RESULT_OK would return it without saying what was confirmed. The caller would have to remember that on its own side, across its own possible recreation. The confirmation should carry its subject in and hand it back out.

I want the dialog to accept a backup identifier through an intent extra. When it is present, restore should end the screen with RESULT_OK and a result intent holding the same identifier. The restore itself stays with the caller. The activity gains no restore logic, which fits its job as a confirmation screen and keeps it free of storage concerns I have no business guessing at. When the extra is absent, the current behaviour remains: restore only logs the disabled message and the screen stays up. Existing launchers probably pass no such extra, so they see no difference at all.

The extra key becomes a public constant, EXTRA_BACKUP_ID, scoped under the package name like the TAG string. I also want two small public static helpers. One builds the launching intent from a context and an identifier, so callers do not assemble it by hand. The other reads the confirmed identifier back out of the result intent. Both sides of the contract then live in this class, and the key string never needs to be repeated elsewhere. The builder needs Context, which the file does not import yet, so that import comes along.

Reading the extra happens once in onCreate, right after overlayAllowed is set, into a new backupId field. A private static readBackupId handles a null intent and treats a missing, empty or whitespace-only string as "no backup", returning null. That normalisation matters. A caller passing a blank string has not really named a backup, and turning blank into enabled would produce a RESULT_OK with a meaningless identifier. The public reader for the result reuses readBackupId, so the two directions apply the same rule. Because the value comes from getIntent, it survives configuration changes without any saved-state handling: a recreated activity receives the same intent again.

The cancel path and the new confirm path both need to release the buttons, set a result and finish. I fold that into one private finishWithResult(resultCode, data) that calls releaseButtons first, then setResult, then finish. Cancel calls it with RESULT_CANCELED and null. That is precisely the default the caller already receives, so cancelling and tapping the backdrop look the same from outside as before. The only difference is that the result is now explicit rather than implied. The comment about releasing first to stop a second run of the finish path moves into this helper, because it now guards both exits.

The restore listener branches on backupId. When it is null, it keeps the existing Logger.logDebug call with the same text and returns, so the log output in the disabled case is unchanged. When an identifier is present, it calls a private confirmRestore. That method logs the confirmed identifier, builds a fresh Intent carrying it under EXTRA_BACKUP_ID, and hands it to finishWithResult with RESULT_OK.

I considered making the restore button visibly disabled when no identifier is given. The releaseButtons javadoc states that restoreButton keeps logging on every tap until cancel, though, and setEnabled(false) would stop those taps reaching the listener. The disabled case should behave exactly as it does now, so I leave the button enabled and only update that javadoc: releaseButtons is now called from finishWithResult, and the "keeps logging" remark applies while restoring is disabled.

I also considered overriding back-key handling to go through finishWithResult. The base class, BaseRewardActivity, probably has its own back handling, and the default finish already yields RESULT_CANCELED, which matches the cancel path's result. Touching that adds risk without changing what the caller sees, so I leave it alone.

Double taps are already handled by the existing design. releaseButtons clears the restore listener and disables the button, so a second quick tap on restore after confirming cannot set a second result or call finish again. The backdrop loses its listener the same way, so a backdrop tap racing a restore tap cannot overwrite RESULT_OK with RESULT_CANCELED once the confirm path has run.

Here are two concrete cases. In the first, a caller launches with no extra. Today, tapping restore logs "Backup/restore disabled" and the screen stays. With the new lines, readBackupId returns null, the branch logs the same message and returns, and the screen still stays. Tapping cancel gives RESULT_CANCELED with null data, as before. In the second, the caller launches through createIntent(context, "nightly-3"). Today the extra would be ignored, and restore would only log. Now backupId is "nightly-3", and tapping restore logs "Restore confirmed for backup nightly-3", releases the buttons and finishes. The caller's onActivityResult gets RESULT_OK, and getRestoredBackupId(data) returns "nightly-3". If the caller passes "   " instead, it is treated as absent, and restore stays disabled.

The header comment now says that no result is set anywhere and that the screen can be left only by cancelling. Both stop being true, so the header is rewritten. It describes the identifier contract, the RESULT_OK path, the unchanged disabled behaviour, and the shared cancel path that now sets RESULT_CANCELED explicitly. The inline comment on the restore listener changes too: restoring is disabled only when no backup was named, not always.

A test should pin down several things. With no extra, or a blank one, a restore tap leaves the activity running and sets no OK result. With an identifier, a restore tap finishes with RESULT_OK and a result intent whose extra equals the input. Cancel and backdrop taps finish with RESULT_CANCELED and null data whether or not an identifier was given. A second restore tap after confirming does nothing. createIntent should also be checked: it targets this activity and omits the extra when given null, and getRestoredBackupId should return null for a null intent.

@@ -1,11 +1,15 @@
 /*
- * Confirmation dialog for restoring a backup, whose restore button only logs, so the screen can be
- * left only by cancelling. Cancel and the dimmed backdrop share one path that releases the buttons
- * and finishes, with the backdrop forwarding a silent click to cancel. No result is set anywhere,
- * so the caller receives the Activity default of RESULT_CANCELED.
+ * Confirmation dialog for restoring a backup. The caller names the backup to restore through
+ * EXTRA_BACKUP_ID; when it does, the restore button releases the buttons and finishes with
+ * RESULT_OK and the same identifier in the result intent, leaving the actual restore to the
+ * caller. Without an identifier restoring stays disabled and the restore button only logs, so the
+ * screen can be left only by cancelling. Cancel and the dimmed backdrop share one path that
+ * releases the buttons and finishes with RESULT_CANCELED, with the backdrop forwarding a silent
+ * click to cancel.
  */
 package com.telleria.circlehome.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,17 +24,23 @@
 
     private static final String TAG = "com.telleria.circlehome.ui.ConfirmRestoreBackupActivity";
 
+    /** Identifier of the backup to restore, passed in by the caller and echoed in the result. */
+    public static final String EXTRA_BACKUP_ID = "com.telleria.circlehome.ui.extra.BACKUP_ID";
+
     private ImageView dimView;
     private Button cancelButton;
     private Button restoreButton;
     private TextView titleView;
     private TextView messageView;
+    private String backupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmrestorebackup);
         overlayAllowed = false;
+
+        backupId = readBackupId(getIntent());
 
         dimView = (ImageView) findViewById(R.id.imgConfirmRestoreBackupDim);
         cancelButton = (Button) findViewById(R.id.btnCancelRestoreBackup);
@@ -41,10 +51,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Released first so that a further tap on cancel or the backdrop cannot run the
-                // finish path again.
-                releaseButtons();
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
         dimView.setOnClickListener(new View.OnClickListener() {
@@ -61,15 +68,55 @@
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // restoring from backup is disabled; only log the click
-                Logger.logDebug(TAG,"Backup/restore disabled");
+                if (backupId == null) {
+                    // no backup was named by the caller, so restoring stays disabled; only log
+                    Logger.logDebug(TAG,"Backup/restore disabled");
+                    return;
+                }
+                confirmRestore();
             }
         });
     }
 
     /**
-     * Clears the listeners on the backdrop and both buttons and disables the buttons; only the
-     * cancel path calls it, so restoreButton keeps logging on every tap until then.
+     * Reports the named backup back to the caller with RESULT_OK and closes the dialog.
+     */
+    private void confirmRestore() {
+        Logger.logDebug(TAG, "Restore confirmed for backup " + backupId);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BACKUP_ID, backupId);
+        finishWithResult(RESULT_OK, result);
+    }
+
+    /**
+     * Shared exit for cancel, backdrop and confirmed restore.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        // Released first so that a further tap on any button or the backdrop cannot run the
+        // finish path again.
+        releaseButtons();
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Returns the backup identifier carried by the intent, or null when it is missing or blank.
+     */
+    private static String readBackupId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_BACKUP_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Clears the listeners on the backdrop and both buttons and disables the buttons; only
+     * finishWithResult calls it, so while restoring is disabled restoreButton keeps logging on
+     * every tap until the screen is cancelled.
      */
     private void releaseButtons() {
         dimView.setOnClickListener(null);
@@ -117,4 +164,23 @@
                 + ",resultCode=" + resultCode);
     }
 
+    /**
+     * Builds the intent that opens this dialog for the given backup; a null identifier leaves
+     * restoring disabled.
+     */
+    public static Intent createIntent(Context context, String backupId) {
+        Intent intent = new Intent(context, ConfirmRestoreBackupActivity.class);
+        if (backupId != null) {
+            intent.putExtra(EXTRA_BACKUP_ID, backupId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the backup identifier confirmed in a RESULT_OK result, or null if there is none.
+     */
+    public static String getRestoredBackupId(Intent data) {
+        return readBackupId(data);
+    }
+
 }
